When the app starts, it fetches remote config once. If that single fetch fails, for example because the device has no network yet at launch, the two remote values are never copied into the preferences for the rest of that process. They only get another chance on the next cold start. The app should try the fetch again a few times during the same process, waiting longer between attempts so it does not hammer the backend. It should still never touch the preferences unless a fetch succeeds. Startup must stay non-blocking and tolerant of failures.

Today onCreate builds the remote config setup inside one try block. It stores the instance in RemoteConfigHolder, sets the settings and the XML defaults, and calls fetch(3600). It attaches a listener that only does something when task.isSuccessful() is true. On success it calls activate() and then applyAdxConfig and applyMoreGameConfig. On failure the listener falls through and nothing else ever happens, which the comment "A failed fetch skips activation and both apply calls entirely" states outright. Application.onCreate runs once per process, so one failed fetch means the preferences stay at whatever they held before until the user kills and relaunches the app.

The failure is most likely right at startup. That is exactly when the radio may still be coming up, captive portals are unresolved, or the app was launched in the background by a push message. A fetch that fails at second zero would often succeed half a minute later. So the gap is not about the values themselves but about giving up after one attempt.

I do not want to change what a failure means for the preferences. The header comment promises that on failure the preferences keep whatever they held before. It is a reasonable rule: a previously fetched value is better than silently reverting to the XML defaults. An alternative the code itself suggests is to call activate() and the apply methods even on failure, since the comment in the activate listener notes that reads still return active values or the XML defaults. I reject that because it would overwrite good stored preferences with defaults whenever nothing had been activated yet. Retrying keeps the rule intact and only adds more chances to succeed.

The shape of the change follows from that. The fetch and its listener move out of onCreate into their own method that takes the attempt number. onCreate keeps the instance setup, settings, defaults and holder registration, then starts attempt 1. On success the method does exactly what the listener does today: activate, then both apply calls regardless of whether activate reported true or false. On failure it hands the attempt number to a second method. That method decides whether another attempt is allowed and, if so, posts it with a delay.

The retry method has to read the instance through RemoteConfigHolder rather than a local variable, because the retry runs long after onCreate returns. The existing comment already says the callbacks and apply methods read through the holder. I extend that comment to cover the retries, so storing the instance before the first fetch stays justified for one more reason.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. The file already relies on the platform, so this needs only the android.os imports. It avoids pulling in a job scheduling library the project may not have. A Handler bound to the main looper is fine here: the Application lives as long as the process, so holding a reference to it from a posted Runnable leaks nothing. I create the Handler only when a retry is actually needed instead of as a field. That way constructing the Application, which tests do directly with new EnableMultiDex(), never touches a looper.

The limits live in two constants: at most 3 attempts in total, and a first retry delay of 30000 ms. The delay doubles per failed attempt via FIRST_RETRY_DELAY_MS << (failedAttempt - 1). If attempt 1 fails, attempt 2 is posted 30000 ms later. If attempt 2 fails, attempt 3 is posted 60000 ms after that. If attempt 3 fails, the check failedAttempt >= MAX_FETCH_ATTEMPTS returns without posting, and the preferences keep their previous values exactly as they do today. The attempt cap keeps the total extra load to two requests per process. That stays well clear of the backend's fetch throttling, and a throttled failure would itself just count as another failed attempt.

Two examples show the difference. Suppose the first fetch fails and the network is available 20 seconds later. Today, setRandomThreshold and setMoreGameUrl are never called in that process. With the change, attempt 2 runs 30 seconds after the failure, succeeds, activates, and writes both preferences. Now suppose the network never comes back. Today there is one fetch and no writes. With the change there are three fetches, at launch, about 30 seconds after the first failure and about 60 seconds after the second, and still no writes. That end state is identical to today's.

The cache expiration argument stays 3600 on every attempt. A failed fetch does not refresh the cache timestamp, so a retry still goes to the network when the cached values are older than an hour. If cached values are fresh, the very first fetch is probably answered from cache and succeeds, so no retry is scheduled at all.

Exceptions thrown synchronously by fetch itself are caught inside the new method and printed, matching the other stages in onCreate. I deliberately do not retry in that case, because a synchronous throw points at a setup problem rather than a transient network condition. The outer try in onCreate keeps its empty catch, so a failure in getInstance still stops the remote config stage silently, as now. In that case no retry is ever scheduled. That matters for the test that runs onCreate on an instance without providers: it should behave as it does today.

Nothing outside the remote config stage moves. The ads initialization, the messaging setup and topic subscription, the apply methods and the preference keys they write all stay as they are. The subclass used in tests that overrides onCreate and calls super keeps working, since onCreate's signature and visibility are unchanged and the new methods are private.

A test should pin down the retry policy without real networking. With a paused main looper, a failed first fetch should leave exactly one delayed task for about 30 seconds. Advancing past it should trigger a second fetch. After a third failure, nothing further should be queued. A successful fetch on any attempt should result in the apply calls and no further posted retry. Another check should confirm that when every attempt fails, the previously stored threshold and more-game value are left untouched.

@@ -3,12 +3,16 @@
  * in one does not stop the next. It initializes the mobile ads SDK, turns on automatic push
  * messaging setup and subscribes the device to the "all" topic. It then stores the remote config
  * instance in RemoteConfigHolder, sets its defaults from the level_setting XML resource and starts
- * a fetch. Only after a successful fetch and activation does it copy two remote values into
- * PreferenceStore, so on failure the preferences keep whatever they held before.
+ * a fetch. A failed fetch is retried on the main thread, up to three attempts in total, waiting 30
+ * seconds before the second and 60 seconds before the third. Only after a successful fetch and
+ * activation does it copy two remote values into PreferenceStore, so if every attempt fails the
+ * preferences keep whatever they held before.
  */
 package com.ellera.bubblelevel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +26,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class EnableMultiDex extends MultiDexApplication {
+    // Total number of fetch attempts per process, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits twice as long as the previous.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,18 +58,25 @@
         }
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // Stored in the shared holder before the fetch starts, because the completion
-            // callbacks and the apply methods read the instance back through RemoteConfigHolder
-            // rather than through this local variable.
+            // Stored in the shared holder before the fetch starts, because the fetch attempts,
+            // their completion callbacks and the apply methods read the instance back through
+            // RemoteConfigHolder rather than through this local variable.
             RemoteConfigHolder.getInstance().setRemoteConfig(remoteConfig);
             remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
             remoteConfig.setDefaultsAsync(R.xml.level_setting);
+            fetchRemoteConfig(1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void fetchRemoteConfig(final int attempt) {
+        try {
             // The argument is the cache expiration in seconds, so a fetch within an hour of the
             // last successful one is answered from the cached values instead of the network.
-            remoteConfig.fetch(3600).addOnCompleteListener(new OnCompleteListener<Void>() {
+            RemoteConfigHolder.getInstance().getRemoteConfig().fetch(3600).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // A failed fetch skips activation and both apply calls entirely.
                     if (task.isSuccessful()) {
                         // The apply calls wait for the fetched values to become active.
                         RemoteConfigHolder.getInstance().getRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -73,12 +89,30 @@
                                 applyMoreGameConfig();
                             }
                         });
+                    } else {
+                        // A failed fetch skips activation and both apply calls, and asks for
+                        // another attempt instead.
+                        scheduleFetchRetry(attempt);
                     }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void scheduleFetchRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            // Out of attempts: the preferences keep whatever they held before.
+            return;
         }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfig(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private void applyAdxConfig() {
